A MultiTaskRunnable's kind is a bare integer from 0 to 12. Nothing in the class says which number picks which action, or which target type it expects. A reader has to work through the whole switch in run to learn that 2 drains a TaskRunner or that 12 runs a locked callback. Callers write the same unexplained numbers.

Each kind should have a readable, documented name that callers and the switch both use. The numeric values and every action must stay exactly as they are, so code that passes plain integers today keeps working.

Today the class stores a kind integer and an untyped target, and run switches on the kind with labels 0 through 11 plus a default. The only guide to what each number means is the body of its case. The single comment on the field says the kind must match the runtime type of target, or the cast throws ClassCastException. It does not say which type goes with which number. Whoever builds one of these has to open run, find the case and read the cast to know what to pass. That is the awkwardness I want to remove.

Callers already show the cost. Elsewhere in the program a runner is created as MultiTaskRunnable(2, this), and the tests build instances with 0, 1, 3 through 10 and 12. None of those numbers says anything at the call site. The locked-callback action is worse: it has no label at all and is reached only through default. Its comment talks about "any kind outside 0 to 11", so the natural value, 12, is never named.

I want a public static final int for every kind, each with a one-line doc comment naming the action and the target type it casts to. These are KIND_CHECK_GAPS for 0, KIND_REFRESH for 1 and KIND_DRAIN_TASKS for 2. Then come KIND_CLICK_END_ICON for 3, KIND_SHOW_OVERFLOW_MENU for 4, KIND_REBUILD_MENU_PANEL for 5 and KIND_SELECT_FIRST for 6. After those are KIND_POST_LAYOUT for 7, KIND_START_CONNECTION for 8, KIND_SIGN_OUT_DISCONNECT for 9 and KIND_EMIT_STATUS for 10. Last are KIND_SERVICE_STATE for 11 and KIND_LOCKED_CALLBACK for 12. These are compile-time constants, so Java accepts them as case labels, and the switch can use them in place of the literals. The list of names at the top of the class then doubles as an index of what the runnable can do.

An enum might look cleaner, but it would break the public int field and the (int, Object) constructor. Other code and the Kotlin tests call both with plain integers, and kind is a public final field that code may read. Int constants add names without changing any signature. MultiTaskRunnable(2, this) keeps compiling and still drains the queue, because 2 is KIND_DRAIN_TASKS. Writing the literal or the constant gives an equivalent object.

The field comment needs updating. It should point readers at the constants and keep its warning about ClassCastException, because that warning is still true: nothing checks the kind against the target before the cast. The ServiceOwner constructor hard-codes this.kind = 11. I switch that to KIND_SERVICE_STATE so that the one place in the class that chooses a kind uses the named value. The constant's doc comment records that running this kind always fails, since its case is throw null.

The default branch must keep behaving as it does now. Any value without a case of its own, negative numbers included, falls through to the LockedCallback path. So I leave it as default rather than adding a case for 12, which would also have been valid. I only rewrite its comment to name KIND_LOCKED_CALLBACK as the intended value while keeping the catch-all behaviour. The doc comment on KIND_LOCKED_CALLBACK says the same, so nobody assumes that 13 or -1 would throw.

Two examples show the behaviour is unchanged. With kind 6 and an IndexedTarget, run matches the label KIND_SELECT_FIRST, whose value is 6, and calls select(0), exactly as case 6 does now. With kind 12 and a LockedCallback, no label matches both before and after. Control reaches default, synchronizes on the target's lock and invokes the listener. The existing test still records "locked true" from inside the lock.

The order of the cases stays the same, and none of the case bodies changes. The drain loop's logging, its resubmission to the executor and its finally-based failure log all stay as they are. So do the menu rebuild's pause and resume of item updates and the disconnect message text. Only labels, comments and the constructor's assignment move. The comment at the top of the class still describes the two constructors correctly, because the ServiceOwner one still fixes kind 11.

A test worth adding checks that each constant equals the integer the current callers use: KIND_CHECK_GAPS is 0, and so on up to KIND_LOCKED_CALLBACK at 12. That guards against anyone renumbering them later and silently changing which action old integer call sites reach. A second test can build the kind 12 runnable through KIND_LOCKED_CALLBACK and assert the listener still runs while holding the lock. A third can check that the ServiceOwner constructor reports kind equal to KIND_SERVICE_STATE.

Callers can move to the names at their own pace. The Kotlin runner could write MultiTaskRunnable(MultiTaskRunnable.KIND_DRAIN_TASKS, this), but nothing forces that now, and the integers remain legal. I keep the names plain and tied to the action each case performs, rather than to any one caller, because several callers may share a kind.

@@ -21,27 +21,55 @@
 import java.util.logging.Level;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Runs checkForGaps on a StaggeredGridLayoutManager target. */
+    public static final int KIND_CHECK_GAPS = 0;
+    /** Calls refresh on a RefreshTarget target. */
+    public static final int KIND_REFRESH = 1;
+    /** Drains a TaskRunner target until nextTask returns null. */
+    public static final int KIND_DRAIN_TASKS = 2;
+    /** Clicks the end icon of a TextInputLayout target. */
+    public static final int KIND_CLICK_END_ICON = 3;
+    /** Shows the overflow menu of a Toolbar target. */
+    public static final int KIND_SHOW_OVERFLOW_MENU = 4;
+    /** Rebuilds panel 0 of a MenuPanelHost target. */
+    public static final int KIND_REBUILD_MENU_PANEL = 5;
+    /** Selects index 0 on an IndexedTarget target. */
+    public static final int KIND_SELECT_FIRST = 6;
+    /** Posts a ListenerBase for a LayoutOwner target to its handler host. */
+    public static final int KIND_POST_LAYOUT = 7;
+    /** Starts a ConnectionManager target. */
+    public static final int KIND_START_CONNECTION = 8;
+    /** Disconnects the client of a SignOutHandler target's manager. */
+    public static final int KIND_SIGN_OUT_DISCONNECT = 9;
+    /** Emits a status event from a SessionHolder target. */
+    public static final int KIND_EMIT_STATUS = 10;
+    /** Set by the ServiceOwner constructor; running it always throws NullPointerException. */
+    public static final int KIND_SERVICE_STATE = 11;
+    /** Invokes a LockedCallback target's listener under its lock; any other unlisted kind does the same. */
+    public static final int KIND_LOCKED_CALLBACK = 12;
+
     /**
-     * kind must match the runtime type of target, or the cast in run throws ClassCastException.
+     * kind is one of the KIND_ constants and must match the runtime type of target, or the cast in
+     * run throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     public MultiTaskRunnable(ServiceOwner owner, ConnectionState state) {
-        this.kind = 11;
+        this.kind = KIND_SERVICE_STATE;
         this.target = state;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_GAPS:
                 ((StaggeredGridLayoutManager) this.target).checkForGaps();
                 return;
-            case 1:
+            case KIND_REFRESH:
                 ((RefreshTarget) this.target).refresh();
                 return;
-            case 2:
+            case KIND_DRAIN_TASKS:
                 // Each task is taken under the runner's lock but run outside it, and the loop ends
                 // only when nextTask returns null.
                 while (true) {
@@ -85,15 +113,15 @@
                         TaskLog.log(task, queue, "finished run in ".concat(TaskLog.formatDuration(System.nanoTime() - startTime)));
                     }
                 }
-            case 3:
+            case KIND_CLICK_END_ICON:
                 View view = ((TextInputLayout) this.target).endLayout.endIconView;
                 view.performClick();
                 view.jumpDrawablesToCurrentState();
                 return;
-            case 4:
+            case KIND_SHOW_OVERFLOW_MENU:
                 ((Toolbar) this.target).showOverflowMenu();
                 return;
-            case 5:
+            case KIND_REBUILD_MENU_PANEL:
                 MenuPanelHost panelHost = (MenuPanelHost) this.target;
                 Window.Callback callback = panelHost.windowCallback;
                 Menu menu = panelHost.getMenu();
@@ -116,31 +144,31 @@
                         dispatchingMenu.resumeItemUpdates();
                     }
                 }
-            case 6:
+            case KIND_SELECT_FIRST:
                 ((IndexedTarget) this.target).select(0);
                 return;
-            case 7:
+            case KIND_POST_LAYOUT:
                 // A ListenerBase of kind 18 wrapping the owner is posted to the owner's handler
                 // host rather than run on this thread.
                 LayoutOwner layoutOwner = (LayoutOwner) this.target;
                 ((HandlerHost) layoutOwner.handlerHost).post(new ListenerBase(18, layoutOwner));
                 return;
-            case 8:
+            case KIND_START_CONNECTION:
                 ((ConnectionManager) this.target).start();
                 return;
-            case 9:
+            case KIND_SIGN_OUT_DISCONNECT:
                 ApiClient client = ((ConnectionManager) ((SignOutHandler) this.target).manager).client;
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
-            case 10:
+            case KIND_EMIT_STATUS:
                 ((SessionHolder) this.target).events.emit(new StatusEvent(4, null, null));
                 return;
-            case 11:
+            case KIND_SERVICE_STATE:
                 // throw null raises a NullPointerException, so every run of kind 11 fails.
                 throw null;
             default:
-                // Any kind outside 0 to 11 lands here, and the listener runs while the target's
-                // lock is held.
+                // KIND_LOCKED_CALLBACK is meant to land here, but so does any kind outside 0 to 11,
+                // and the listener runs while the target's lock is held.
                 synchronized (((LockedCallback) this.target).lock) {
                     ((CallbackTarget) ((LockedCallback) this.target).listener).invoke();
                 }
